Today a request made through the JavaScript callback bridge only reports `fail` when the connection itself breaks. Any HTTP response counts as success, including 404 and 500. Its body, often an error page, is handed to the page's callback as if it were the data asked for. Page scripts then have to guess from the text whether the call worked.

Callers should be able to opt in so that a non-2xx status reaches the callback as `fail`, just like a network error. Existing callers that build the request with a handler and a name must behave exactly as now.

The class is an OkHttp `Callback` that turns the outcome of a request into a script run in the current browser tab. In `onFailure` it checks the callback name and then posts `javascript:<name>(fail);` on the UI thread. In `onResponse` it reads the body, strips tabs and line breaks, escapes everything except ASCII letters and digits as `\uXXXX`, and checks the name. It then posts `javascript:var string='<escaped>';<name>(string);` and closes the response. `onResponse` never looks at the status code. OkHttp calls `onResponse` for every response the server sends, whatever its status, so a 404 or 500 follows the same path as a 200.

Take the name `app.cb` and a 404 whose body is `Not Found`. Today the tab runs `javascript:var string='Not\u0020Found';app.cb(string);`. The page cannot tell this from a successful call that happened to return that text. The only signal of trouble the bridge has, `fail`, is kept for transport errors. The page has no clean way to learn that the server rejected the request.

I want an opt-in flag, `failOnHttpError`, fixed when the object is built. With it set, a response whose status is outside 2xx is reported exactly like a network failure. For the 404 above the tab runs `javascript:app.cb(fail);`. With the flag off, the output stays the same string as today. I keep it opt-in rather than changing the default. Some page scripts probably rely on getting the error body, for example to show a server message. The existing two-argument constructor is the one in use, in `WebJsBridge` as `new JsCallbackRequest(host, callbackId)`, so it must keep today's behaviour.

I considered another option: always call the callback with the status code as a second argument. JavaScript ignores extra arguments, so nothing would break. But every page would then have to read and interpret a number, and the existing `fail` convention would get a second, parallel error channel. Reusing `fail` means a page that already handles network errors handles HTTP errors too, with no change on its side. The flag is a `public final` field, like `handler` and `callback`, so it is fixed for the life of the object. A callback instance serves a single call, so nothing needs to change it later.

For the constructors, the two-argument one delegates to a new three-argument one and passes `false`. The three-argument constructor assigns all three fields. Because the new field is final, both paths must end up assigning it, and delegation keeps that in one place.

The `fail` script is now needed from two places, so I move its body out of `onFailure` into a private `postFail()`. It keeps the name check and its early return. It also keeps the cast of the handler's context to `Activity` for `runOnUiThread`, and the cast to `BrowserBridge` inside the `Runnable`. `onFailure` then just calls `postFail()`. The script text, the threading and the silent drop on a bad name stay as they are. The comment about the context having to be an `Activity` that also implements `BrowserBridge` moves along with the code and stays true.

In `onResponse` the new check comes first, before the body is read: if `failOnHttpError` is set and `response.isSuccessful()` is false, close the response, call `postFail()` and return. There is no reason to read, strip and escape an error body that will not be used. Closing before posting is safe because the `fail` script uses nothing from the response. `postFail()` does the name check itself, so an invalid name still means the page gets nothing, and the response is still closed, as the existing comment in that method promises for the success path. `isSuccessful()` is OkHttp's own test for a code in the 200–299 range. A 304 or other 3xx that reaches the callback is treated as failure under the flag. I think that is right, since the page asked for a body and no usable one came back.

A few edge cases. With the flag off, the new branch is skipped entirely, and for any status the code runs exactly as before. With the flag on and a 2xx status, the branch is also skipped, so a 200 with body `ok` still gives `javascript:var string='ok';app.cb(string);`. With the flag on, a 500 and a name like `bad name` that fails the pattern, the response is closed and nothing is posted. That matches what happens today for a bad name on a network failure. Exceptions do not change: the success path can still throw `IOException` from reading the body, and the error path reads no body at all.

The comments need to match. The header comment says the class calls the function with `fail` on error and with the body on success, so it should now mention that HTTP error statuses can be routed to `fail` when asked. The Javadoc on `onResponse` describes how the body is read and escaped. It should also say that with the flag set, a non-2xx response never has its body read or passed on. The new field and constructor get short Javadoc in the file's style.

A test should check four cases, using a fake handler whose context records the script passed to `loadJs`. First, with the two-argument constructor a 404 still produces the `var string=` script with the escaped body. Second, with the flag set a 404 produces `javascript:app.cb(fail);`. Third, with the flag set a 200 still passes the body through. Fourth, with the flag set and an invalid name, a 500 posts nothing and closes the response. The network-failure path should also be checked, to show that moving the code into `postFail()` left its output unchanged.

@@ -1,7 +1,9 @@
 /*
  * OkHttp callback that calls a named JavaScript function in the current browser tab, with fail on
- * error or with the response body as a string on success. The name must match an identifier
- * pattern before anything is sent, and the script runs on the UI thread via the handler's context.
+ * error or with the response body as a string on success. When built with failOnHttpError, a
+ * response with a non-2xx status is also reported as fail instead of passing its body on. The name
+ * must match an identifier pattern before anything is sent, and the script runs on the UI thread
+ * via the handler's context.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 
     public final XmlHttpHandler handler;
     public final String callback;
+    /**
+     * When true, a response whose status is not 2xx calls the function with fail instead of
+     * passing the response body to it.
+     */
+    public final boolean failOnHttpError;
 
     /**
      * A null name is rejected rather than throwing.
@@ -50,12 +57,29 @@
     }
 
     public JsCallbackRequest(XmlHttpHandler xmlHttpHandler, String str) {
+        this(xmlHttpHandler, str, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with failOnHttpError set an HTTP error status is
+     * reported to the function as fail, just like a network error.
+     */
+    public JsCallbackRequest(XmlHttpHandler xmlHttpHandler, String str, boolean failOnHttpError) {
         this.handler = xmlHttpHandler;
         this.callback = str;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException iOException) {
+        postFail();
+    }
+
+    /**
+     * Posts a call of the function with fail to the current tab; does nothing if the name is
+     * invalid.
+     */
+    private void postFail() {
         if (!isCallbackName(this.callback)) {
             return;
         }
@@ -70,10 +94,17 @@
     }
 
     /**
-     * The body is read, stripped of tabs and line breaks, and escaped before the name check.
+     * The body is read, stripped of tabs and line breaks, and escaped before the name check. With
+     * failOnHttpError set, a non-2xx response is closed unread and reported as fail instead.
      */
     @Override // okhttp3.Callback
     public final void onResponse(Call call, Response response) throws IOException {
+        if (this.failOnHttpError && !response.isSuccessful()) {
+            // the error body is not passed on; the page gets the same fail as for a network error
+            response.close();
+            postFail();
+            return;
+        }
         // escape so the body stays inside the single-quoted JS string literal
         final String replace = toJsStringContent(Pattern.compile("\t|\r|\n").matcher(response.body().string()).replaceAll(""));
         // With a bad name the response is still closed and the page receives nothing.
